When an operator presses arm internal, arm external, disarm or Clear alarm in an area panel, the code prompt is always the same: "Confirmation" and "Enter code". Nothing says which action is about to be sent or to which area. Disarm and arm internal even share the same spot and swap with the area's state, so a misclick is easy to miss. The prompt should state the action and the area, by name or by id when there is no name. The command sent, the button texts and the button layout must stay as they are.

Today every button in the area panel ends up in sendArm with a bare int. That number is the only thing that tells the four requests apart. The dialog sendArm opens always has the title "Confirmation" and the message "Enter code". It takes no account of which button led there or which area the panel shows. The operator is asked for a code that can arm or disarm a real alarm, and the prompt gives no sign of what confirming will do.

The layout makes this worse. btnArmInternal and btnDisarm sit on the same bounds, 10, 80, 114, 28, and updateData shows one or the other depending on the area's state. The button in that place changes meaning when the state changes. If the state moves between two glances, or the operator expects the other button, the identical prompt gives no chance to notice the mistake.

The func numbers are also spread over four anonymous listeners as 2, 4, 0 and 3. Each button's label is set a few lines away from its listener. Nothing ties label, func and the confirmation wording together. To say "disarm" in the prompt, the only choices would be a switch on the int inside sendArm or a label passed next to the number. Both would copy knowledge that already lives in the button set-up.

So I want one description of each request the panel can send. A small private enum, AreaAction, will hold the func value, the button label and a short phrase for the prompt. DISARM is 0 with "disarm", ARM_INTERNAL is 2 with "arm internal", CLEAR_ALARM is 3 with "Clear alarm", and ARM_EXTERNAL is 4 with "arm external". These are the exact numbers and texts the constructor uses now. The phrases are "Disarm", "Arm internally", "Clear the alarm of" and "Arm externally". Each reads correctly when the area description follows it.

sendArm will take an AreaAction instead of an int. The dialog title becomes "Confirm " plus the label. The message becomes the phrase, a space, the area description, and then "? Enter code". The command itself does not change. It goes to alarmNode only, as "armarea", with String.valueOf(area.getId()) as the value. "code" holds what was typed and "func" holds String.valueOf(action.func). The node protocol stays exactly as it is. sendArm is private, so changing its parameter type touches nothing outside the class.

The area description needs a helper, because area.getName() may be null; updateData already guards against that. With a non-empty name it gives area "Garage", with the name in quotes. Otherwise it falls back to the word area followed by area.getId(). That id is what the command carries, so the operator sees the same identity the node receives. The helper reads the area field when the button is pressed, not when the panel is built. After the editor calls setArea with a new selection, the prompt names the new area, just as the command already uses the new id.

Most of the constructor is four near-identical blocks: new Button, setText, setBounds, addSelectionListener with an anonymous SelectionAdapter. I will fold that into one private helper. It takes an AreaAction and the bounds, sets the label from the action, and wires the listener to sendArm(action). The action parameter has to be final, because the anonymous adapter captures it. I keep the anonymous SelectionAdapter style the file already uses.

The constructor then calls this helper four times, in the same order as today: arm internal, arm external, disarm, clear alarm. The order matters. btnDisarm and btnArmInternal overlap, and creation order decides which one is on top before updateData first hides one. The bounds stay exactly as they are: 10,80 and 10,110 for the arm buttons, 10,80 for disarm, 165,110 at 95 wide for clear. The comment saying disarm shares its place with btnArmInternal stays true and stays next to the disarm line. The fields keep their names and types because updateData uses them.

I thought about keeping the int in sendArm and adding a String for the action name, which is the smallest change. But then the label would exist twice, once in setText and once at the call, and the two could drift. The enum keeps the label, the number and the prompt wording in one line per action. A later action, if the node grows one, then means one new enum constant and one helper call.

I also thought about building the prompt text inside the constructor and closing over it. That would freeze the area name at construction. setArea replaces the area later, so the prompt would then name the wrong area. Building it inside sendArm avoids that.

The validator stays as it is and returns null for every text, so an empty code is still accepted and sent. Cancel still sends nothing. I am not changing what gets accepted, only what the operator is told. The javadoc on sendArm is updated to describe the new prompt. Its example is reworded to start from ARM_EXTERNAL, while still giving func 4 and the subValues {code=1234, func=4}.

Here is an example. Take an area named "Garage" with id 7 in state 1, so arm external and disarm are visible. The operator presses disarm. Today the prompt is titled "Confirmation" with the message "Enter code". After the change it is titled "Confirm disarm" with the message "Disarm area "Garage"? Enter code". Entering 1234 and pressing OK sends "armarea" to the alarm node with value "7" and subValues {code=1234, func=0}, just as before.

A second example is an area with a null name and id 3, in state 0, where the operator presses arm external. The prompt reads "Confirm arm external" and "Arm externally area 3? Enter code". OK with code 42 sends value "3" and {code=42, func=4}. Clear alarm on "Garage" reads "Clear the alarm of area "Garage"? Enter code" and sends func 3.

A test should pin the mapping from each button to its func value: arm internal 2, arm external 4, disarm 0, clear alarm 3. It should also check that button texts and bounds are unchanged. It should check the prompt for a named area and for an unnamed one. It should check that after setArea the prompt names the new area. Finally, Cancel must still produce no sendCmd call. The editor builds this panel with the area, the FoxService and the part node, and later calls setArea. Neither call changes shape, so it keeps working as it does now.

@@ -25,6 +25,28 @@
 import org.eclipse.swt.widgets.Label;
 
 public class CompositeAreaInfo extends Composite {
+	/**
+	 * The requests the area buttons can send. func is the value sent as the "func" subvalue of the
+	 * "armarea" command, label is the button text and description starts the sentence shown when
+	 * the code is asked for.
+	 */
+	private enum AreaAction {
+		DISARM(0, "disarm", "Disarm"),
+		ARM_INTERNAL(2, "arm internal", "Arm internally"),
+		CLEAR_ALARM(3, "Clear alarm", "Clear the alarm of"),
+		ARM_EXTERNAL(4, "arm external", "Arm externally");
+
+		private final int func;
+		private final String label;
+		private final String description;
+
+		private AreaAction(int func, String label, String description) {
+			this.func = func;
+			this.label = label;
+			this.description = description;
+		}
+	}
+
 	private Label lblMessages;
 	private StyledText styledText;
 	private Label lblAlarmState;
@@ -69,57 +91,44 @@
 		styledText = new StyledText(this, SWT.BORDER);
 		styledText.setBounds(10, 188, 254, 83);
 		
-		btnArmInternal = new Button(this, SWT.NONE);
-		btnArmInternal.addSelectionListener(new SelectionAdapter() {
+		btnArmInternal = createActionButton(AreaAction.ARM_INTERNAL, 10, 80, 114, 28);
+		
+		btnArmExternal = createActionButton(AreaAction.ARM_EXTERNAL, 10, 110, 114, 28);
+		
+		// shares its place with btnArmInternal; updateData shows only one of them
+		btnDisarm = createActionButton(AreaAction.DISARM, 10, 80, 114, 28);
+		
+		btnClearAlarm = createActionButton(AreaAction.CLEAR_ALARM, 165, 110, 95, 28);
+		
+	}
+
+	/**
+	 * Creates a button labelled with the action's label at the given bounds; pressing it asks for
+	 * the code and sends the action through sendArm.
+	 */
+	private Button createActionButton(final AreaAction action, int x, int y, int width, int height) {
+		Button button = new Button(this, SWT.NONE);
+		button.setText(action.label);
+		button.setBounds(x, y, width, height);
+		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				sendArm(2);
+				sendArm(action);
 			}
 		});
-		btnArmInternal.setBounds(10, 80, 114, 28);
-		btnArmInternal.setText("arm internal");
-		
-		btnArmExternal = new Button(this, SWT.NONE);
-		btnArmExternal.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				sendArm(4);
-			}
-		});
-		btnArmExternal.setText("arm external");
-		btnArmExternal.setBounds(10, 110, 114, 28);
-		
-		// shares its place with btnArmInternal; updateData shows only one of them
-		btnDisarm = new Button(this, SWT.NONE);
-		btnDisarm.setText("disarm");
-		btnDisarm.setBounds(10, 80, 114, 28);
-		btnDisarm.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				sendArm(0);
-			}
-		});
-		
-		btnClearAlarm = new Button(this, SWT.NONE);
-		btnClearAlarm.setBounds(165, 110, 95, 28);
-		btnClearAlarm.setText("Clear alarm");
-		btnClearAlarm.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				sendArm(3);
-			}
-		});
-		
-	}
-
-	/**
-	 * The validator returns null for any text, so every entry is accepted, including an empty one;
-	 * Cancel sends nothing. On OK the command goes only to alarmNode, with the area id as its
-	 * value. For example, func 4 and code "1234" send "armarea" with subValues {code=1234,
-	 * func=4}.
-	 */
-	private void sendArm(int func) {
-		InputDialog dlg = new InputDialog(getShell(), "Confirmation", "Enter code", "", new IInputValidator() {
+		return button;
+	}
+
+	/**
+	 * Asks for the code with a dialog that names the action and the area shown at the time of the
+	 * click, so the operator can see what is about to be sent. The validator returns null for any
+	 * text, so every entry is accepted, including an empty one; Cancel sends nothing. On OK the
+	 * command goes only to alarmNode, with the area id as its value. For example, ARM_EXTERNAL
+	 * (func 4) and code "1234" send "armarea" with subValues {code=1234, func=4}.
+	 */
+	private void sendArm(AreaAction action) {
+		String message = action.description + " " + describeArea() + "? Enter code";
+		InputDialog dlg = new InputDialog(getShell(), "Confirm " + action.label, message, "", new IInputValidator() {
 			@Override
 			public String isValid(String newText) {
 				return null;
@@ -129,9 +138,21 @@
 			String code = dlg.getValue();
 			Map<String, String> subValues = new HashMap<String, String>();
 			subValues.put("code", code);
-			subValues.put("func", String.valueOf(func));
+			subValues.put("func", String.valueOf(action.func));
 			foxService.sendCmd(new String[] {alarmNode.getId()}, "armarea", String.valueOf(area.getId()), subValues);
 		}
+	}
+
+	/**
+	 * Names the current area for the code prompt: its name in quotes, or its id when it has no
+	 * name.
+	 */
+	private String describeArea() {
+		String name = area.getName();
+		if (name != null && name.length() > 0) {
+			return "area \"" + name + "\"";
+		}
+		return "area " + area.getId();
 	}
 	@Override
 	protected void checkSubclass() {
